When the system kills the app in the background while someone is inside a category of the account category manager, coming back always lands on the top level. The selection lives only in the view model, which survives rotation but not process death, so the user loses their place and has to tap the category again. The manager should reopen on the category that was being viewed, with its name in the toolbar and its children listed. Back should then step to the top level as it does today. Nothing should change when the user was already at the top level.

The screen's level is driven entirely by the selected category held in `viewModel.getCurrentSelectedCat()`. An id of -1 means the top level. Any other value makes the observer in `installComponents` put that category's name in the toolbar and refresh the paged list to show its children. The only state this activity writes into its intent is the book, as a fastjson string under "book". The selection itself is kept nowhere but the view model.

A ViewModel from `ViewModelProvider` survives configuration changes, but it is created fresh after the process is killed and the activity is recreated from its saved state. At that point the intent still carries the book, so the screen rebuilds fine. `installViewModel` then probably leaves the selection at its default, with id -1. The user who had drilled into a category is dropped back to the top level. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so nothing is there to bring the selection back.

I want to store the selected category in the instance state bundle and put it back into the view model during `onCreate`. The book is already sent as a fastjson string, so I serialise the `AccountCat` the same way with `JSON.toJSONString` and read it back with `JSON.parseObject`. A private constant holds the bundle key. Storing the whole object rather than only its id means I need no database lookup to recover the name for the title. The lookup methods on the category DAO live elsewhere, and I would rather not guess at them from here. Moving the selection into a SavedStateHandle inside the view model would be neater in principle, but that class lives in another file. Restoring from the activity keeps the change in one place and works with the view model as it is.

Ordering in `onCreate` matters. The restore has to run after `installViewModel`, so that any default that call installs does not overwrite the restored value. It also has to run before `installComponents` registers the observer. I use `setValue` rather than the `postValue` the click handlers use, because `onCreate` is already on the main thread. The value is then in place when the observer attaches, and the observer receives the latest value once the activity starts. The title and the list are set up from the restored category on the first pass, with no flash of the top level.

On the saving side, I only write the key when the current selection exists and its id is not -1. The top level therefore saves nothing and restores nothing, so that path behaves exactly as before. On the reading side, I ignore a missing key, a value that fails to parse to an object, and a parsed category whose id is -1. A rotation also goes through this path while the view model is still alive. There the restore simply sets the value the view model already holds, which is harmless. One small gap remains. `onKeyBack` and the tap handler use `postValue`, so a save that happens in the same instant as a tap could record the previous selection. That only means the user lands one step off, never in a broken state.

There is one edge case I accept rather than handle. The restored category might have been deleted through another screen before the user returns. The toolbar would then show its old name over an empty child list with the empty tip visible. Back still returns to the top level through `onKeyBack`, so the user is never stuck. I also update the header comment so it no longer implies that the selection always starts at the top level.

Take a concrete case. The user taps "Food" at the top level, the app goes to the background and the process is killed. Today the user returns to the manager title and the top-level list. With the change, the bundle holds the serialised "Food" category. `onCreate` sets it as the selection, the toolbar reads "Food", and the list shows Food's children. Pressing back posts `AccountCat.getDefault()` and returns to the top level, and pressing back again finishes. In the second case the user was at the top level when killed. No key is written, nothing is restored, and the screen opens at the top level just as it does now.

A Robolectric-style test should drill into "Food" and recreate the activity through its saved state. It should then wait for the toolbar title to read "Food", call `onKeyBack` and check that the title returns to the manager title. A second case should recreate from the top level and confirm that the title stays the manager title.

@@ -5,7 +5,9 @@
  * paged list, which the view model's paging data feeds into the adapter. Back and the up button
  * step from a selected category to the top level, and from the top level close the screen. The add
  * action opens the editor in create mode with the selection as parent; a long press offers edit or
- * a two-step delete.
+ * a two-step delete. A selected category is kept in the saved instance state, so a recreated screen
+ * (for example after the process was killed in the background) reopens on that category instead of
+ * the top level.
  */
 package cn.ralverel.minespacex.activities.accountcatmanager;
 
@@ -63,6 +65,12 @@
     private AccountCatManagerViewModel viewModel;
 
     /**
+     * Bundle key for the selected category, stored as a fastjson string like the book extra. It is
+     * only written when the selection is not the top level (-1).
+     */
+    private static final String STATE_SELECTED_CAT = "selected_cat";
+
+    /**
      * The book is passed as a fastjson string under "book", which onCreate parses back.
      */
     public static Intent getIntentToThis(Activity activity, AccountBook accountBook) {
@@ -97,6 +105,16 @@
         this.viewModel.installViewModel(getApplication(), () -> {
             viewModel.getCurrentSelectedBookId().setValue(this.parentBook.getId());
         });
+        // Restores the category the user was inside before the screen was recreated. This runs
+        // after installViewModel so its defaults do not overwrite it, and before installComponents
+        // so the observer starts from the restored selection.
+        if (savedInstanceState != null) {
+            String savedCat = savedInstanceState.getString(STATE_SELECTED_CAT);
+            AccountCat restoredCat = savedCat == null ? null : JSON.parseObject(savedCat, AccountCat.class);
+            if (restoredCat != null && restoredCat.getId() != -1) {
+                viewModel.getCurrentSelectedCat().setValue(restoredCat);
+            }
+        }
         this.mineSpaceDatabase = MineSpaceDatabase.getInstance(getApplicationContext());
 
         initComponents();
@@ -270,6 +288,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection below the top level is worth keeping; at -1 nothing is stored.
+        AccountCat selectedCat = viewModel == null ? null : (AccountCat) viewModel.getCurrentSelectedCat().getValue();
+        if (selectedCat != null && selectedCat.getId() != -1) {
+            outState.putString(STATE_SELECTED_CAT, JSON.toJSONString(selectedCat));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static reference only if it still points to this activity, so a newer
         // instance is not wiped.
